The explosion frames are scaled with their origin set before the resize. For any blast region packed with its whitespace stripped, the origin lands far from the centre, so the explosion rotates and scales around the wrong point. World sprites already resize first and then centre the origin. The blast frames should be centred the same way.

The blast loop in loadPop builds an AtlasSprite per frame. It then calls setOrigin with half of the pixel size divided by 40, and only afterwards calls setSize. libGDX's AtlasSprite.setOrigin subtracts the region's offsetX and offsetY from the value it is given. setSize rescales those offsets to the new size but leaves the stored origin alone. Called in this order, the subtraction uses the raw pixel offsets, while the origin itself is in world units.

Take an 80x80 frame with no stripped whitespace: both orders give an origin of (1,1), which is why the bug can go unnoticed. Now take the same frame packed with offsetX 8 and offsetY 4. Today setOrigin(1,1) stores (1-8, 1-4) = (-7,-3). After setSize the offsets become 0.2 and 0.1, but the origin stays at (-7,-3). If the size is set first, the offsets are already 0.2 and 0.1, and setOrigin(1,1) stores (0.8,0.9). That is the true centre of the full frame, measured from the corner of the packed area. The comment above the loop describes the current order as intended, so it has to be corrected as well.

makeSpriteForWorld already uses the right order: setSize, then an origin of half the new width and height. The only difference for the blast frames is the divisor, 40 instead of 30. I will move that body into one private helper that takes the pixels-per-unit value. makeSpriteForWorld will call it with 30f, and the blast loop will call it with 40f. This keeps a single place that knows the order matters, instead of reordering the two blast calls by hand and hoping they stay that way. World bikes, wheels and platforms get exactly the same calls as before, so their sizes and origins do not change. The blastAnimation that GameWorld copies receives the same array, with only the frame origins corrected.

The zero-sized last frame is unchanged, since it draws nothing whatever its origin is. A test should build an AtlasSprite from a region with non-zero offsets and scale it at 40. It should then check that getOriginX equals half of getWidth, since AtlasSprite.getOriginX adds the scaled offsetX back, and likewise for y. For a region without offsets, getWidth should come out at 2 and the origin at (1,1).

@@ -361,15 +361,12 @@
 					"flag", i));
 		}
 		// Stops one short of the end to leave the last slot for the empty frame. Each frame is
-		// divided by 40: an 80x80 region becomes 2x2 units with origin (1,1). The origin is
-		// computed from the pixel size before setSize, and this gives the centre of the new size.
+		// divided by 40: an 80x80 region becomes 2x2 units with origin (1,1). The size is set
+		// before the origin so the origin uses the region's rescaled whitespace offsets.
 		for (i = 0; i < blast.length - 1; i++) {
 			blast[i] = new TextureAtlas.AtlasSprite(menuAtlas.findRegion(
 					"blast", i));
-			blast[i].setOrigin((blast[i].getWidth() / 40f) / 2f,
-					(blast[i].getHeight() / 40f) / 2f);
-			blast[i].setSize(blast[i].getWidth() / 40f, blast[i]
-					.getHeight() / 40f);
+			scaleSpriteCentred(blast[i], 40f);
 		}
 		// zero-sized last frame so the explosion ends invisible
 		blast[blast.length - 1] = new TextureAtlas.AtlasSprite(
@@ -441,11 +438,17 @@
 
 	// scales a sprite from pixels to world units, centred origin
 	private void makeSpriteForWorld(Sprite sprite) {
-		// A 90x60 sprite becomes 3x2 units. The origin is set after resizing so that it is the
-		// centre of the new size, (1.5, 1).
-		sprite.setSize(sprite.getWidth() / 30f, sprite
+		scaleSpriteCentred(sprite, 30f);
+	}
+
+	// Divides the sprite's size by pixelsPerUnit, then centres the origin on the new size. For an
+	// AtlasSprite the origin must follow setSize, because setOrigin subtracts the region's
+	// whitespace offset and setSize rescales that offset.
+	private void scaleSpriteCentred(Sprite sprite, float pixelsPerUnit) {
+		// A 90x60 sprite at 30 pixels per unit becomes 3x2 units, with origin (1.5, 1).
+		sprite.setSize(sprite.getWidth() / pixelsPerUnit, sprite
 				.getHeight()
-				/ 30f);
+				/ pixelsPerUnit);
 		sprite.setOrigin(sprite.getWidth() / 2f, sprite.getHeight() / 2f);
 	}
 }
